The parcel layout of `DeviceDetail` is spelled out twice, once where the fields are written and once where they are read, and only comments tell a maintainer to keep the two in step. A swapped pair or a wrongly typed call in one of them compiles cleanly and silently puts values in the wrong fields. Please make the field order and types something that can only be stated once, for both directions. The parcel contents must stay exactly as they are, including a null weight unit list coming back empty, and callers should notice no difference.

The parcel code here rests on an agreement between two hand-kept sequences. `writeToParcel` calls `writeLong`, `writeString` and `writeInt` fourteen times and then `writeList`, and the protected Parcel constructor repeats the same walk with the matching read calls. The comment in `writeToParcel` says that the constructor must follow the same sequence, and nothing but that comment enforces it.

The two sequences do agree today, so I am not looking at wrong data. The weakness is what happens at the next change to the class. A Parcel of this kind carries no field names, so a reader that drifts from the writer gets whatever bytes come next. The comment on `bomId` already warns about this: an int call in place of the long one would misalign every later value.

The quiet cases worry me most. Take a device with `hardwareId` 3 and `regionId` 1. The present lines write 3 and then 1, and read them back into the same fields. If someone reorders those two lines in the constructor only, the copy ends up with `hardwareId` 1 and `regionId` 3. Both are ints, so nothing is misaligned, nothing throws, and the device simply describes different hardware.

That matters to the screens that use this object. The pairing activities pass `getModelId()` to `bindNewDevice`, and `modelId` sits in a run of four neighbouring ints. A slip within that run would probably bind the wrong model, with no sign of where the number came from.

So I want one method that names the fields in parcel order, with the direction supplied from outside. `transferFields` does that: each line hands the field's current value to a `FieldTransfer` and stores what comes back. The writing side puts the value into the Parcel and returns it unchanged. The reading side ignores the value it is given and returns the next one from the Parcel.

I use one overloaded method name, `pass`, for long, int, String and the Integer list, rather than four distinct names. The declared type of the field then picks the overload, and the overload picks the write and read calls as a pair. Should `bomId` ever become an int, both directions follow without anyone touching them. A field of a type with no overload, such as a boolean, does not compile until both implementations learn about it.

The obvious alternative is a Bundle with a key per field. It would remove the dependence on order altogether, but it changes the bytes in the parcel and adds a key for every field. Parcels are not meant for long-term storage, yet saved activity state can probably outlive an app update, and I see no reason to take that risk for a maintenance problem. A table of field descriptor objects would keep the format, but in this style of Java it means fifteen small anonymous classes, which is harder to read than fifteen assignments.

The bytes therefore stay the same. With `bomId` 7, `displayName` "Scale" and `bomImgUrl` null, the present code calls `writeLong(7)`, `writeString("Scale")` and `writeString(null)`. Under the new lines `transferFields` passes the same three values first, the overloads for long and String make the same three calls, and the rest follows in the existing order: four ints, three strings, one int, three strings, then the list.

The list needs its particular treatment carried over. The constructor creates an `ArrayList` first because `readList` only adds to an existing list, and a null list, written as a negative length, leaves that new list empty. I move this into the reading implementation as it stands, class loader included. A null `weightUnityList` still arrives as an empty list, and a list of 1 and 2 still arrives as a separate list holding 1 and 2. Bringing null back as null might be more faithful, but a consumer that iterates over the unparcelled list without a check would start to fail, so I leave that alone.

One consequence of the shared method is that writing now assigns every field the value it already has. For a single thread that is invisible, and the list keeps its reference, so the promise on `setWeightUnityList` about sharing the caller's list still holds on the writing side. I add a sentence there to say so. If another thread called a setter during a write, the assignment could in principle undo that setter. The class has no synchronisation in this path today, so such a caller could already get a mixed snapshot, and I accept the limit and record it in the comment.

Running an instance method from a constructor deserves a second look. `transferFields` is private, so a subclass cannot override it and be called half-built. All fields hold their defaults at that moment and the reading side never uses what it is given. The constructor stays protected, and a subclass that calls it and then reads its own extras finds the Parcel at the same position as before.

The single sequence does not prevent every mistake. A new field left out of `transferFields` is lost in both directions, and a line that passes one field but assigns another would damage the source object while writing it. Both are visible on one line or in one short method, which is a much smaller thing to review than two lists a screen apart. Swapping two whole lines becomes harmless for a round trip, since writer and reader move together, though it does alter the layout.

The added types are nested and private, and no instance field joins the class, so anything that fills or inspects the object through its fields or accessors has the same set to work with. Each parcel operation costs one small extra object, which is negligible next to the Parcel work. Several comments become stale with this change: the file header, the note on `bomId`, the note on the list's position and the ordering remark in `writeToParcel`. They need to point at the shared sequence instead.

A test should give every field a distinct value, write the object, rewind and create a copy through `CREATOR`, then compare all fifteen getters and check that no data remains in the Parcel. A second test should read the written Parcel with plain `readLong`, `readString` and `readInt` calls in the documented order, because a round trip alone cannot notice a changed layout. I would also pin down that a null list comes back empty, and that the source object still returns the same values and the very same list reference after being written.

@@ -1,8 +1,9 @@
 /*
  * Holds the detailed record for one device model, with private fields behind getters and setters,
- * and makes it Parcelable. writeToParcel writes each field in a fixed order, and the protected
- * Parcel constructor reads them back in that same order. The Integer list of weight units goes
- * last. CREATOR connects the Parcel constructor to Android's unparcelling, and toString prints
+ * and makes it Parcelable. transferFields names the fields once, in parcel order, and both
+ * writeToParcel and the protected Parcel constructor run through it, so the two directions cannot
+ * drift apart. The Integer list of weight units goes last.
+ * CREATOR connects the Parcel constructor to Android's unparcelling, and toString prints
  * every field, which helps with logging.
  */
 package com.elneria.model.device;
@@ -16,8 +17,8 @@
 public class DeviceDetail implements Parcelable {
 
     /**
-     * bomId is the only long field. It is written with writeLong and read with readLong; a
-     * mismatched int call would misalign every later value.
+     * bomId is the only long field. Its declared type selects the long overload of FieldTransfer,
+     * which pairs writeLong with readLong; an int call on one side would misalign every later value.
      */
     private long bomId;
     private String displayName;
@@ -152,14 +153,16 @@
 
     /**
      * Stores the caller's list reference as is, so later changes to that list are visible through
-     * this object until it is parcelled.
+     * this object until it is parcelled. Writing to a parcel keeps the reference in place; only the
+     * object read back from the parcel has a list of its own.
      */
     public void setWeightUnityList(List<Integer> weightUnityList) {
         this.weightUnityList = weightUnityList;
     }
 
     /**
-     * Declared after the accessors, but it is still part of the parcel layout as the final entry.
+     * Declared after the accessors, but it is still part of the parcel layout: transferFields passes
+     * it as the final entry.
      */
     private List<Integer> weightUnityList;
 
@@ -170,26 +173,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is one long, two strings, four ints, three strings, one int, three strings and
-        // then the list. The Parcel constructor must follow the same sequence.
-        dest.writeLong(this.bomId);
-        dest.writeString(this.displayName);
-        dest.writeString(this.bomImgUrl);
-        dest.writeInt(this.hardwareId);
-        dest.writeInt(this.regionId);
-        dest.writeInt(this.battery);
-        dest.writeInt(this.modelId);
-        dest.writeString(this.deviceType);
-        dest.writeString(this.brand);
-        dest.writeString(this.level);
-        dest.writeInt(this.attendMode);
-        dest.writeString(this.frontViewUrl);
-        dest.writeString(this.frontFiveViewUrl);
-        dest.writeString(this.matchBalanceUrl);
-        // writeList writes a length followed by each element. A null list is written as a negative
-        // length, and reading that back leaves the freshly created list empty, so null comes back
-        // as an empty list.
-        dest.writeList(this.weightUnityList);
+        // The order lives in transferFields, which the Parcel constructor runs as well.
+        transferFields(new ParcelWriter(dest));
     }
 
     public DeviceDetail() {
@@ -200,26 +185,9 @@
      * constructor.
      */
     protected DeviceDetail(Parcel in) {
-        this.bomId = in.readLong();
-        this.displayName = in.readString();
-        this.bomImgUrl = in.readString();
-        this.hardwareId = in.readInt();
-        this.regionId = in.readInt();
-        this.battery = in.readInt();
-        this.modelId = in.readInt();
-        this.deviceType = in.readString();
-        this.brand = in.readString();
-        this.level = in.readString();
-        this.attendMode = in.readInt();
-        this.frontViewUrl = in.readString();
-        this.frontFiveViewUrl = in.readString();
-        this.matchBalanceUrl = in.readString();
-        // readList adds into an existing list and does not create one, so a new ArrayList must be
-        // in place before the call.
-        this.weightUnityList = new ArrayList<Integer>();
-        // The Integer class loader is enough because the list holds only boxed integers, which the
-        // Parcel reads back as Integer values.
-        in.readList(this.weightUnityList, Integer.class.getClassLoader());
+        // The fields still hold their defaults here. The reader ignores them and returns the values
+        // from the parcel instead.
+        transferFields(new ParcelReader(in));
     }
 
     public static final Creator<DeviceDetail> CREATOR = new Creator<DeviceDetail>() {
@@ -233,6 +201,30 @@
             return new DeviceDetail[size];
         }
     };
+
+    /**
+     * The only definition of the parcel layout: one long, two strings, four ints, three strings, one
+     * int, three strings and then the list. Each line must pass and assign the same field.
+     * When writing, every field is assigned the value it already has, so do not call setters from
+     * another thread meanwhile. Private, so the Parcel constructor never runs a subclass override.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.bomId = transfer.pass(this.bomId);
+        this.displayName = transfer.pass(this.displayName);
+        this.bomImgUrl = transfer.pass(this.bomImgUrl);
+        this.hardwareId = transfer.pass(this.hardwareId);
+        this.regionId = transfer.pass(this.regionId);
+        this.battery = transfer.pass(this.battery);
+        this.modelId = transfer.pass(this.modelId);
+        this.deviceType = transfer.pass(this.deviceType);
+        this.brand = transfer.pass(this.brand);
+        this.level = transfer.pass(this.level);
+        this.attendMode = transfer.pass(this.attendMode);
+        this.frontViewUrl = transfer.pass(this.frontViewUrl);
+        this.frontFiveViewUrl = transfer.pass(this.frontFiveViewUrl);
+        this.matchBalanceUrl = transfer.pass(this.matchBalanceUrl);
+        this.weightUnityList = transfer.pass(this.weightUnityList);
+    }
 
     @Override
     public String toString() {
@@ -255,4 +247,93 @@
                 ", weightUnityList=" + weightUnityList +
                 '}';
     }
+
+    /**
+     * One direction of travel between the fields and a Parcel. Each method takes the value a field
+     * holds now and returns the value it must hold afterwards. The overloads let the declared type
+     * of a field choose the matching Parcel call.
+     */
+    private interface FieldTransfer {
+        long pass(long current);
+
+        int pass(int current);
+
+        String pass(String current);
+
+        List<Integer> pass(List<Integer> current);
+    }
+
+    /**
+     * Writes each value to the parcel and hands it back unchanged.
+     */
+    private static final class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public long pass(long current) {
+            dest.writeLong(current);
+            return current;
+        }
+
+        @Override
+        public int pass(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+
+        @Override
+        public String pass(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public List<Integer> pass(List<Integer> current) {
+            // writeList writes a length followed by each element. A null list is written as a
+            // negative length, which ParcelReader turns into an empty list.
+            dest.writeList(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the parcel.
+     */
+    private static final class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public long pass(long current) {
+            return in.readLong();
+        }
+
+        @Override
+        public int pass(int current) {
+            return in.readInt();
+        }
+
+        @Override
+        public String pass(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public List<Integer> pass(List<Integer> current) {
+            // readList adds into an existing list and does not create one, so a new ArrayList must
+            // be in place before the call.
+            List<Integer> values = new ArrayList<Integer>();
+            // The Integer class loader is enough because the list holds only boxed integers, which
+            // the Parcel reads back as Integer values.
+            in.readList(values, Integer.class.getClassLoader());
+            return values;
+        }
+    }
 }
